When a chunk upload fails with error 997, the request always resubmits up to three times before it reports the failure. The limit is fixed in the code. Callers on slow or flaky links need more attempts, and callers that handle retries themselves need fewer. The limit should be settable per request, and three should stay the default.

Today, in upload mode, `onError` handles 997 with `retryCount++ < 3`. Because of the post-increment, the first three 997 errors (retryCount 0, 1, 2) call `buildPayload` and log "reconnect for 1" to "reconnect for 3". The fourth goes to `super.onError`. `retryCount` is an instance field that is never reset, so the limit of three covers the request's whole life. The number appears only in that comparison, in the comment above it and in the field comment, so nobody can change it without editing the class.

I want an instance field, `maxRetryCount`, that starts at a named default of 3, and a public setter. I rejected adding a constructor parameter. The upload constructor already takes six arguments, and callers construct the request directly in more than one form. A setter leaves every existing call compiling and behaving exactly as it does now. The setter clamps negative values to zero, so a caller can say "never resubmit on 997" without the comparison meaning something strange. The rule of counting across all resubmissions stays as it is: `retryCount` is still never reset. The field comment and the comment in the 997 branch name a fixed three, so both have to describe the configurable limit instead.

Edge cases are few. With a limit of 0, the first 997 fails the comparison and goes to the caller with no log line. `retryCount` still increments, which does no harm. If the setter is called after some retries have already happened, the new limit is compared against the count so far. The 205 and 410 branches and GET mode do not change. A test should pin the default and show that the configured value takes its place. It should also check that a negative value behaves like zero.

Two examples. With the default, a run of 997 errors produces three resubmissions and then a report, the same as today. After `setMaxRetryCount(1)`, the first 997 resubmits and logs "reconnect for 1". The second has retryCount 1, which is not below 1, so it goes straight to `super.onError`. Under the present code that second error would resubmit again.

@@ -28,11 +28,21 @@
 	private String key;
 	private File file;
 	private ChunkPosition chunkPosition;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 	/**
-	 * Counts resubmissions after error 997; it is never reset, so an instance gets at most three
-	 * of them in total.
+	 * Counts resubmissions after error 997; it is never reset, so an instance gets at most
+	 * maxRetryCount of them in total.
 	 */
 	private int retryCount;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Sets how many times error 997 resubmits the upload before it is reported to the caller;
+	 * negative values count as zero. Only upload mode resubmits.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
 	
 	public WebTokenRequest(AccountSession session, String url, Map<String, String> params, IWxCallback callback) {
 		super(session, WXType.WXAppTokenType.webToken, callback);
@@ -124,9 +134,9 @@
 			CrashReporter.d(TAG, "token expiress, start retry.");
 			break;
 		case 997:
-			// Post-increment: the first three 997 errors (retryCount 0, 1, 2) resubmit and log
-			// attempts 1 to 3, and the fourth is reported to the caller.
-			if (retryCount++ < 3) {
+			// Post-increment: the first maxRetryCount 997 errors resubmit and log attempts 1 to
+			// maxRetryCount, and the next one is reported to the caller.
+			if (retryCount++ < maxRetryCount) {
 				CrashReporter.w(TAG, "reconnect for " + retryCount);
 				buildPayload();
 			} else {
